The update tests cover two paths only: a newer version offered at launch, and the settings item reporting that the app is current. Nothing checks what the settings item does when a newer version exists. A regression there, such as a stale "already current" toast or no dialog at all, would pass unnoticed. The tests also never check that the download waits for the user's tap. And the plain-data case never confirms that no update dialog opens next to the toast. These cases should be covered, sharing the dialog-text and settings-tap steps rather than copying them.

The class has two tests. The first points the stub servers at the newer data folder and launches. It waits for an UpdateDialog to become the latest dialog and checks the dialog's texts: the title "软件更新", the version "2.0", the size "2.4 MB" and the two change lines. It then taps updateButton, expects progressView to be VISIBLE, and waits for downOverMsg to read "下载完成.". Finally it compares the installer intent's file with fc.apk byte for byte. The second test uses the plain data folder. It waits for one request to /verupdate.xml and asserts there is no UpdateDialog and no toast. It then taps setButton and the soft_update item in the settings tab, and waits for the toast "当前软件已经是最新版本,无须更新!" plus a fresh request.

That leaves an obvious hole. The settings item runs a check of its own, since the second test proves it makes a fresh request. Only its "nothing new" answer is tested, though. When verupdate.xml offers 2.0, the settings item should probably bring up the same update dialog that the launch shows. No test pins that down. A bug in that path would slip through: the settings screen might always toast the up-to-date message, or ignore the answer, or reuse a dismissed launch dialog instead of checking again.

Two smaller gaps sit in the existing tests. The first test shows that the progress view becomes visible after the tap. It never shows the view was hidden before the tap, so a dialog that starts downloading as soon as it opens would still pass. The second test shows that the settings check toasts, but says nothing about dialogs after the tap. If that path both toasted and opened an UpdateDialog, the test would be green.

I add a third test, aNewerVersionIsAlsoOfferedFromTheSettings, and sharpen the other two. None of the existing assertions go away. The dialog-text checks and the settings tap move into small private helpers so the new test can use them too.

The new test launches on the newer data folder and waits for the launch's UpdateDialog, as the first test does. It keeps that dialog in a final local, atLaunch, and dismisses it, then lets the phone settle. Dismissing matters. Without it, the later wait for an UpdateDialog would succeed at once on the launch dialog and prove nothing. To make the wait tighter, the condition is that the latest dialog is an UpdateDialog and is not atLaunch. Only a dialog opened by the settings check satisfies that. The local must be effectively final because it is read inside the lambda passed to Phone.until.

Before the tap, the test counts requests to /verupdate.xml the same way the second test does. After the dialog appears it asserts the count grew, so the settings dialog comes from a fresh answer and not a cached one. It then checks the dialog's texts through the shared helper, so version 2.0 and 2.4 MB are verified on this path too. It also asserts that the latest toast is not the up-to-date message, since a newer version must never be reported as current. Last, it asserts that progressView is not VISIBLE, because the offer should wait for the user here just as at launch.

Here is the launch example under the present tests. On the newer folder, the first test asserts progressView is VISIBLE only after updateButton is clicked. A dialog whose progress view starts out VISIBLE passes. With the new check before the click, that dialog fails, because the visibility equals View.VISIBLE before any tap. Now the settings example. On the plain folder the toast reads "当前软件已经是最新版本,无须更新!" and the test passes, whatever dialog state follows. With the new assertion after the wait, an UpdateDialog as the latest dialog fails the test.

For sharing, I extract assertOffersTheNewerVersion and checkFromSettings. The first holds the Phone.texts call and the four contains checks, with their comment about trailing newlines matching whole lines. I could copy the four checks into the new test. But the version, size and change lines are facts of one data folder, and they should be stated once. checkFromSettings(home) holds the tap on setButton and the lookup of the SystemSettingActivity tab's soft_update item. Both the second and third tests need that two-step navigation. Both helpers are private and static, because they use nothing from the instance.

The up-to-date toast text is now needed twice: as the wait condition in the second test and as a negative check in the third. I make it a private constant, UP_TO_DATE, so the two tests cannot drift apart if the wording is ever adjusted. The string keeps exactly the characters it has today, half-width punctuation included, so the second test still waits for the same toast.

I considered matching the settings dialog by its texts alone, without dismissing the launch dialog. That fails because ShadowDialog.getLatestDialog() would still return the launch dialog, and its texts are identical. Comparing identity with atLaunch is the only thing that separates the two dialogs. I also considered asserting that atLaunch stops showing after dismiss. That only tests the framework's dismiss, so I leave it out.

One edge case is timing. The settings check is answered after the click returns, just like the launch check, so the dialog and the request count are read only after Phone.until succeeds. The negative toast check reads getTextOfLatestToast at that point. A null toast passes, since null is not UP_TO_DATE. Another edge case is Phone.texts(Phone.current()) while the settings tab is open. The existing comment says it appends the open dialog's texts after the screen's. So the shared helper still finds the four lines, even though the screen behind the dialog has changed.

The header comment and the class javadoc both describe what the class checks. They currently cover only the launch dialog and the settings toast, so I extend both to name the settings item's offer of a newer version. The comment on setUp's request log stays true: the new test counts requests from its own baseline before the tap.

@@ -1,9 +1,10 @@
 /*
  * Checks the update flow: a data folder that offers a newer version makes the launch show the
- * update dialog, download the package and hand an install intent to another app. With the plain
- * data folder, the launch check stays silent and only the settings item's own check toasts that
- * the app is current. Each test picks its own data folder; setUp only clears the request log, so
- * request counts start from this test.
+ * update dialog, download the package and hand an install intent to another app, and makes the
+ * settings item's own check offer the same dialog again. With the plain data folder, the launch
+ * check stays silent and only the settings item's own check toasts that the app is current. Each
+ * test picks its own data folder; setUp only clears the request log, so request counts start from
+ * this test.
  */
 package com.nordalix.client.start;
 
@@ -40,15 +41,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The version check of verupdate.xml, the download of the new version and its hand-over to the
- * installer.
+ * The version check of verupdate.xml, both at launch and from the settings item, the download of
+ * the new version and its hand-over to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+	/** The toast of a check that finds no newer version. */
+	private static final String UP_TO_DATE = "当前软件已经是最新版本,无须更新!";
+
 	@Before
 	public void setUp() {
 		StubServers.clearRequests();
+	}
+
+	/** Checks that the open update dialog offers version 2.0 of the newer data folder. */
+	private static void assertOffersTheNewerVersion() {
+		// texts adds the open dialog's texts after the screen's, one per line. The trailing
+		// newline in each check matches a whole line, so 2.0 would not match 2.0.1.
+		String shown = Phone.texts(Phone.current());
+		assertTrue(shown, shown.contains("软件更新\n"));
+		assertTrue(shown, shown.contains("2.0\n"));
+		assertTrue(shown, shown.contains("2.4 MB\n"));
+		assertTrue(shown, shown.contains("新增保险报价\n修正违章查询\n"));
+	}
+
+	/** Opens the settings tab and taps its update item, which runs a check of its own. */
+	private static void checkFromSettings(Activity home) {
+		Phone.click(R.id.setButton);
+		Phone.click(tab(home, "SystemSettingActivity").findViewById(R.id.soft_update));
 	}
 
 	@Test
@@ -59,13 +80,9 @@
 		// for.
 		Phone.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 		final Dialog dialog = ShadowDialog.getLatestDialog();
-		// texts adds the open dialog's texts after the screen's, one per line. The trailing
-		// newline in each check matches a whole line, so 2.0 would not match 2.0.1.
-		String shown = Phone.texts(Phone.current());
-		assertTrue(shown, shown.contains("软件更新\n"));
-		assertTrue(shown, shown.contains("2.0\n"));
-		assertTrue(shown, shown.contains("2.4 MB\n"));
-		assertTrue(shown, shown.contains("新增保险报价\n修正违章查询\n"));
+		assertOffersTheNewerVersion();
+		// The offer waits for the user: until update is tapped, the progress view stays hidden.
+		assertFalse(View.VISIBLE == dialog.findViewById(R.id.progressView).getVisibility());
 
 		dialog.findViewById(R.id.updateButton).performClick();
 		// Tapping update shows the progress view before the download ends.
@@ -97,9 +114,33 @@
 		// Counting before the tap shows that the settings item makes a fresh request rather than
 		// reusing the launch's answer.
 		final int checks = requests("/verupdate.xml");
-		Phone.click(R.id.setButton);
-		Phone.click(tab(home, "SystemSettingActivity").findViewById(R.id.soft_update));
-		Phone.until(() -> "当前软件已经是最新版本,无须更新!".equals(ShadowToast.getTextOfLatestToast()));
+		checkFromSettings(home);
+		Phone.until(() -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(requests("/verupdate.xml") > checks);
+		// The answer is the toast alone; no update dialog opens alongside it.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+	}
+
+	@Test
+	public void aNewerVersionIsAlsoOfferedFromTheSettings() {
+		StubServers.useData(DATA + "/newer");
+		Activity home = Phone.launch();
+		Phone.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		// The launch's offer is turned down, so a second update dialog can only come from the
+		// settings item's check.
+		final Dialog atLaunch = ShadowDialog.getLatestDialog();
+		atLaunch.dismiss();
+		Phone.settle();
+
+		final int checks = requests("/verupdate.xml");
+		checkFromSettings(home);
+		Phone.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+				&& ShadowDialog.getLatestDialog() != atLaunch);
+		assertTrue(requests("/verupdate.xml") > checks);
+		assertOffersTheNewerVersion();
+		// A newer version is never reported as current.
+		assertFalse(UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
+		// As at launch, nothing is downloaded until update is tapped.
+		assertFalse(View.VISIBLE == ShadowDialog.getLatestDialog().findViewById(R.id.progressView).getVisibility());
 	}
 }
